The product rows in the super-brand list show raw map values. A missing price shows as "null", a missing coupon as "null元券", and a zero coupon still gets a "0元券" badge. When the list was parsed from JSON, whole numbers arrive as doubles, so a coupon reads "5.0元券". A type of "31.0" cannot be read, so Pinduoduo and JD items open the Taobao detail page.

Rows should show clean amounts and hide the coupon label when there is no real coupon. Tapping a row must open the right platform's page even when type is a decimal number.

Today `convert` writes every value as `String.valueOf(itemBean.get(...))`. For `tv_price` that means a missing `coupon_price` is shown as the literal "null"; the comment above the line even admits it. For the coupon badge it concatenates `itemBean.get("coupon_money") + "元券"`, so a missing value renders "null元券". A value of 0 renders "0元券", a badge that advertises a coupon the product does not have.

The deeper cause is where these maps come from. The adapter takes a `List<HashMap>`, and `MainTabAcitivity` hands it a `goods` list. That list is probably produced by Gson from a server response, like the maps this adapter itself builds for the detail intent. Gson turns every untyped JSON number into a `Double`. A coupon of 5 is therefore displayed as "5.0元券" and a price of 20 as "20.0".

The same thing breaks routing in the click listener. It does `Integer.valueOf(String.valueOf(itemBean.get("type")))`. If `type` is the Double 31.0, that string is "31.0" and `Integer.valueOf` throws. The empty catch leaves `type` at 11, the switch falls to the default branch, and a Pinduoduo item opens `ShopTaobaoInfoactivity`. JD items (21.0) fail the same way. This is a real functional bug, not only cosmetics.

I want one place that turns a row value into display text. A `Number` goes through `BigDecimal` built from its `toString()`, then `stripTrailingZeros().toPlainString()`. That gives 5.0 → "5", 19.9 → "19.9" and 20.0 → "20", and `toPlainString` keeps 10.0 from becoming "1E+1". Going through `toString()` rather than `BigDecimal.valueOf(double)` also covers Integer and Long. A NaN or infinite Double makes the constructor throw, so I catch `NumberFormatException` and fall back to the plain `toString()`. Strings are trimmed and shown as they are. I deliberately do not normalise "19.90" to "19.9", because a server that sends formatted text presumably wants it displayed that way. A null value, or the text "null", becomes an empty string. A blank price is better than the word "null", and clearing the text matters anyway because views are recycled.

For the coupon badge, the rule is to show it only when there is something worth showing. An empty amount hides it. A numeric amount hides it unless its `BigDecimal.signum()` is positive, so "0", "0.00" and negatives hide it. A non-empty value that does not parse as a number stays visible. The old code showed such text and I have no grounds to hide it. Visibility goes through `viewHolder.setVisible(R.id.goods_coupon_money, hasCoupon)` on every bind, and the label text is cleared when hidden. A recycled row that had no coupon therefore does not keep a stale badge, and one that gains a coupon becomes visible again. `setVisible` is part of the recyclerview adapter library's `ViewHolder` the file already uses, so no new dependency is involved.

For routing, I reuse the same normalisation and parse the result with `new BigDecimal(text).intValueExact()`. "31.0" becomes 31 and 21.0 becomes 21. A plain "12" still becomes 12, and a value padded with spaces now parses instead of silently falling back. `intValueExact` throws `ArithmeticException` for fractions like 31.5 and for values out of int range. An empty string throws `NumberFormatException`. Both fall back to 11, exactly as the old empty catch did. The switch and its comment, which says unreadable types open the Taobao page, therefore stay correct. The helper returns the int directly, so the listener no longer needs the mutable `type` plus empty try/catch block.

I considered fixing the doubles at the source by changing how the Gson round-trip builds the intent extra. That would change what the detail activities receive in "good", and they probably already cope with the Double values they get today. Altering that payload is outside this adapter's job and could break them. The fix belongs where the values are read for display and routing. The intent extra stays exactly as it is.

I also leave the estimated-earnings line alone. `TaoBaPriceUtils.dealPrice` keeps receiving `String.valueOf` of the raw `coupon_price` and `commission_money`. I do not know how it treats an empty string versus "null" or "5" versus "5.0". Feeding it the new formatted text could change its result, which the task does not ask for. The throttle, the Glide request and the click target are untouched too.

Two examples make the difference concrete. Take a row `{coupon_price: 19.9, coupon_money: 5.0, type: 31.0}`. Today it shows "19.9", "5.0元券", and a tap opens the Taobao page because "31.0" cannot be parsed. With the new code it shows "19.9" and "5元券", and a tap opens `ShopPddInfoactivity`. Now take a row `{coupon_money: 0, type: "21"}` with no `coupon_price` at all. Today it shows "null" as the price and a "0元券" badge. Now the price is blank and the badge is hidden, while the tap still opens `ShopJingDongInfoactivity` as before.

Beyond that, I need `java.math.BigDecimal` as a new import and the three small private static helpers at the end of the class. The class header comment says `convert` "fills in the prices". It should now also say that amounts are tidied and the coupon label is hidden when there is no coupon. The old inline comment about "null" becomes false and has to be rewritten. The public constructor and everything `MainTabAcitivity` uses stay as they are.

A test should pin down the formatting rules: 5.0 → "5", 20.0 → "20", "19.90" unchanged, null and "null" → "". For the badge, null, 0 and "0.00" hide it, while 5 and a non-numeric string show it. For type resolution, 31.0 → 31, "21" → 21, 31.5 → 11, "abc" → 11 and null → 11. Finally, a recycled row should show its badge again after binding an item that has a coupon.

@@ -1,8 +1,11 @@
 /*
  * Binds product rows, each a HashMap, into the item_super_brand_hao_sub layout and opens a product
  * detail screen when a row is tapped. convert fills in the prices, the estimated earnings from
- * TaoBaPriceUtils.dealPrice and the rounded thumbnail. It then attaches a click listener that
- * reads the row's type to pick the Pinduoduo, JD or Taobao detail activity. A single
+ * TaoBaPriceUtils.dealPrice and the rounded thumbnail. Amounts are shown without trailing zeros
+ * (numbers parsed by Gson arrive as Double), a missing amount is left blank, and the coupon label
+ * is hidden when the row has no positive coupon. It then attaches a click listener that
+ * reads the row's type, accepting whole decimals such as 31.0, to pick the Pinduoduo, JD or
+ * Taobao detail activity. A single
  * mLastClickTime field, shared across all rows, throttles those clicks.
  */
 package com.by.yuquan.app.classify;
@@ -28,6 +31,7 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +54,17 @@
     @Override
     protected void convert(ViewHolder viewHolder, HashMap itemBean, int position) {
 
-        // Shows coupon_price as raw text, so a missing value appears as "null".
-        viewHolder.setText(R.id.tv_price,String.valueOf(itemBean.get("coupon_price")));
+        // Shows coupon_price as a plain amount; a missing value leaves the price blank.
+        viewHolder.setText(R.id.tv_price, formatAmount(itemBean.get("coupon_price")));
         viewHolder.setText(R.id.yuguzhuang, AppApplication.taobaVouchers + "￥" + TaoBaPriceUtils.dealPrice(String.valueOf(itemBean.get("coupon_price")),
                 String.valueOf(itemBean.get("commission_money"))));
 
-        viewHolder.setText(R.id.goods_coupon_money,itemBean.get("coupon_money") +"元券");
+        // A row without a coupon, or with a zero coupon, hides the label instead of showing
+        // "null元券" or "0元券". Visibility is set on every bind because views are recycled.
+        String couponMoney = formatAmount(itemBean.get("coupon_money"));
+        boolean hasCoupon = hasCouponAmount(couponMoney);
+        viewHolder.setVisible(R.id.goods_coupon_money, hasCoupon);
+        viewHolder.setText(R.id.goods_coupon_money, hasCoupon ? couponMoney + "元券" : "");
         RequestOptions mRequestOptions = RequestOptions.bitmapTransform(new RoundedCorners(ScreenTools.instance(context).dip2px(3)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)//缓存转换后的资源
                 .skipMemoryCache(false);//使用内存缓存
@@ -78,12 +87,7 @@
                 if (currentTime - mLastClickTime > 1000) {
                     mLastClickTime = currentTime;
 
-                    int type = 11;
-                    try {
-                        type = Integer.valueOf(String.valueOf(itemBean.get("type")));
-                    } catch (Exception e) {
-
-                    }
+                    int type = resolveType(itemBean.get("type"));
                     Intent intent = new Intent();
 
 
@@ -114,5 +118,54 @@
 
     }
 
+    /**
+     * Turns a row value into display text. Numbers, which arrive as Double when the row was parsed
+     * by Gson, lose trailing zeros (5.0 becomes "5", 19.9 stays "19.9"); text is trimmed and shown
+     * as it is. A missing value, or the text "null", gives an empty string.
+     */
+    private static String formatAmount(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        String text = String.valueOf(value).trim();
+        if ("null".equalsIgnoreCase(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Whether a formatted coupon amount is worth a label: empty and non-positive numbers are not,
+     * any other number is, and non-numeric text is kept as it was shown before.
+     */
+    private static boolean hasCouponAmount(String amount) {
+        if (amount.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Reads the row's platform type, accepting whole decimals such as 31.0. Anything missing,
+     * fractional or unreadable gives 11, which opens the Taobao page.
+     */
+    private static int resolveType(Object value) {
+        try {
+            return new BigDecimal(formatAmount(value)).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 11;
+        }
+    }
 
 }
